The recommended-teacher row saves and restores the horizontal scroll of its nested list in a confusing way. The attach and detach callbacks check the holder's own `rv_good` view, but then measure and scroll a list kept from the latest bind. The same lookup-and-cast code is repeated in both callbacks.

Each callback should work on the nested list of the holder it receives. The save and restore steps should each live in one place. Restored positions and offsets must stay exactly as they are now for a normal single row. The adapter's constructor and `setListener` must not change.

Today the adapter keeps three pieces of shared state: `position`, `xOffset` and `mRvGood`. `onBindViewHolder` stores the holder's `rv_good` view in `mRvGood`. It builds a `LinearLayoutManager` with the one-argument constructor and then switches it to horizontal with `setOrientation`. After that it installs a fresh `TeacherAdapter`.

`onViewDetachedFromWindow` and `onViewAttachedToWindow` both start with `holder.getView(R.id.rv_good) instanceof RecyclerView`. That test is about the holder passed in. Yet neither callback then uses that view. Both read `mRvGood`, null-check it, and cast its layout manager to `LinearLayoutManager`. The check and the action target two different objects that only happen to coincide.

With `getItemCount` fixed at 1 they coincide most of the time, because there is normally a single holder for the row. The awkwardness is still real. Detach guards on one object and mutates state derived from another. The same three-step dance (check the holder, null-check the field, cast the manager) is written out twice, with the nesting repeated. Anyone reading the attach path has to remember that `mRvGood` is whatever the last bind touched, not necessarily this holder.

The field also creates a window for the two to drift. Suppose a replacement holder is ever bound for the single row while the old one is still attached, probably during a change animation. Then `mRvGood` points at the new list. When the old holder detaches, `findFirstVisibleItemPosition` runs on a manager that has probably not laid out any children yet. It would then return `RecyclerView.NO_POSITION`, which is -1.

In that case `position` becomes -1 and `findViewByPosition(-1)` gives null, so `xOffset` stays as it was. The next attach calls `scrollToPositionWithOffset(-1, xOffset)`, and the position the user had scrolled to is lost. Measuring the holder's own list avoids that entirely, because the detaching holder is exactly the one whose cards the user last saw.

So I want the row to drop `mRvGood` altogether. Bind can use a local `RecyclerView` variable. Attach and detach can ask the holder they receive for its nested list. One small static helper takes a holder and returns its `rv_good` view only if it is a `RecyclerView`, and null otherwise. That keeps the current `instanceof` semantics, where a non-RecyclerView view means nothing happens. Another helper takes a possibly null `RecyclerView` and returns its manager only if it is a `LinearLayoutManager`.

The callbacks shrink to a single call each. `saveScrollState` holds the detach logic: the empty-list early return, the first-visible lookup, and the margin-adjusted offset. `restoreScrollState` holds the `scrollToPositionWithOffset` call. All of the existing comments move with the code they describe, including the Chinese ones, the note that `findViewByPosition` can return null, and the worked offset example.

I considered the smaller alternative of keeping `mRvGood` and just factoring the two null-check-and-cast blocks into a helper. That removes the duplication but keeps the mismatch between the guarded holder and the measured list. That mismatch is the confusing part. I also considered casting `holder.getView(R.id.rv_good)` directly without the `instanceof`. That would throw a `ClassCastException` where the current code silently skips, so I keep the type check inside the lookup helper.

For bind, the three-argument `LinearLayoutManager(Context, int, boolean)` constructor with `HORIZONTAL` and `false` does in one expression what the two statements do now. A newly built manager has `reverseLayout` false, and `setOrientation` only sets the orientation, so the resulting manager is configured the same way. The comment about rebuilding on every bind and the listener comment stay accurate, since a new manager and adapter are still built each time and `mListener` is still read at bind.

Now the edge cases. With an empty `mList`, the current code skips measuring because of `mList.size() > 0`. The new `saveScrollState` returns early on `mList.isEmpty()`, which is the same condition, so the previous anchor is kept as before. If the holder's view is not a `RecyclerView`, both old and new code do nothing.

A list whose layout manager is null or not linear is new ground. The current code would have thrown on the cast or on the following method call. The new helper returns null and the callbacks skip. Bind always installs a `LinearLayoutManager` before the row can attach, so in practice this branch should not be reached. An attach before any detach still restores position 0 with offset 0, since the field defaults are untouched and the field comment stays true.

Here is a concrete example. Say the user scrolls so that card 2 is first visible, with its left edge at -40 px and a 10 px left margin. On detach, the old code sets `position` to 2 and `xOffset` to -40 - 10 = -50, and on attach calls `scrollToPositionWithOffset(2, -50)`. The new code reaches the same `findFirstVisibleItemPosition`, `findViewByPosition` and `getLeft() - lp.leftMargin` calls on the same list, because the single holder is the one that was bound. So it saves 2 and -50 and restores them with the identical call.

In the drifting-holder case described above, the old code would probably save -1 and lose the anchor. The new code would read card 2 and -50 from the detaching holder's list.

Nothing public moves. The constructor, `setListener`, `getItemViewType`, `getItemCount`, `onCreateLayoutHelper` and the nested `TeacherAdapter` keep their signatures. `RecommendFragment` constructs the adapter with a context, list and type and calls `setListener`, and that keeps working as is. `mRvGood` was private, so dropping it affects nothing outside.

The file header currently says that `mRvGood`, `position` and `xOffset` are shared between bind, detach and attach. That becomes false, so I rewrite that sentence: only the two scroll values are shared, and each callback uses the holder it is given. The field Javadoc for `mRvGood` goes away with the field. No new imports are needed. `RecyclerView`, `LinearLayoutManager`, `View`, `ViewGroup`, `NonNull` and the JetBrains `Nullable` are all already imported, and I use that `Nullable` on the helper return types as the file already does on the `TeacherAdapter` constructor.

A test for this would hold the adapter with a few teachers and attach a holder, then scroll its nested list so that a card with a known margin sits at a known negative left. It would detach, reattach, and check that the first visible card and its left edge match. It should also pin down that detaching with an empty list leaves the previously saved anchor in place. A second case binding two holders in sequence and detaching the first would check that the saved position comes from the first holder's list.

@@ -4,8 +4,9 @@
  * LinearLayoutManager and a new TeacherAdapter over the shared teacher list, and passes on the
  * click listener that setListener stored. When the row detaches, the first visible card and its
  * pixel offset are saved in fields. When the row attaches again it scrolls back to them, so the
- * horizontal position is kept while the row goes off screen and returns. mRvGood, position and
- * xOffset are shared state between bind, detach and attach.
+ * horizontal position is kept while the row goes off screen and returns. position and xOffset
+ * are shared state between detach and attach; each of those callbacks works on the nested list
+ * of the holder it receives.
  */
 package com.veldavio.qixing.module.home.adapter;
 
@@ -52,11 +53,6 @@
      */
     private int position;
     private int xOffset;
-    /**
-     * The nested list from the latest bind. It is null until the first bind, which the attach and
-     * detach checks guard against.
-     */
-    private RecyclerView mRvGood;
 
     public HomeTeacherAdapter(Context activity, List<HomeIndexBean.TeacherListBean> list, int itemViewType) {
         mActivity = activity;
@@ -79,14 +75,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        mRvGood = holder.getView(R.id.rv_good);
+        RecyclerView rvGood = holder.getView(R.id.rv_good);
         // A new manager and adapter are built on every bind, which resets the nested list's
         // scroll. The attach callback restores the saved position afterwards.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRvGood.setLayoutManager(linearLayoutManager);
+        rvGood.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         TeacherAdapter teacherAdapter = new TeacherAdapter(mList);
-        mRvGood.setAdapter(teacherAdapter);
+        rvGood.setAdapter(teacherAdapter);
         // The listener is read at bind time. Calling setListener after a bind only reaches the
         // cards at the next bind.
         teacherAdapter.setOnItemClickListener(mListener);
@@ -111,45 +105,71 @@
 
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
-        if (holder.getView(R.id.rv_good) instanceof RecyclerView) {
-
-            // With an empty list there is no visible card to measure, so the previous anchor is
-            // kept.
-            if (mList.size() > 0) {
-                if (mRvGood != null) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRvGood.getLayoutManager();
-                    //获取可视范围内的第一个view
-                    position = linearLayoutManager.findFirstVisibleItemPosition();
-                    // This can be null if the reported position has no laid-out view, and the
-                    // offset is then left unchanged.
-                    View firstVisiableChildView = linearLayoutManager.findViewByPosition(position);
-                    //获取与该view的左边的偏移量
-                    if (firstVisiableChildView != null) {
-                        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) firstVisiableChildView.getLayoutParams();
-                        // The offset is measured from the outer edge of the card's left margin.
-                        // For example, a card at left -40 px with a 10 px margin gives xOffset
-                        // -50.
-                        xOffset = firstVisiableChildView.getLeft() - lp.leftMargin;
-                    }
-                }
-            }
-        }
+        saveScrollState(findTeacherList(holder));
         super.onViewDetachedFromWindow(holder);
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if (holder.getView(R.id.rv_good) instanceof RecyclerView) {
-            if (mRvGood != null) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRvGood.getLayoutManager();
-                // Restores the anchor saved at the last detach, or position 0 with offset 0 if
-                // none was saved.
-                linearLayoutManager.scrollToPositionWithOffset(position, xOffset);
-            }
+        restoreScrollState(findTeacherList(holder));
+    }
 
+    /**
+     * Returns the holder's nested teacher list, or null when its rv_good view is not a
+     * RecyclerView.
+     */
+    @Nullable
+    private static RecyclerView findTeacherList(@NonNull BaseViewHolder holder) {
+        View view = holder.getView(R.id.rv_good);
+        return view instanceof RecyclerView ? (RecyclerView) view : null;
+    }
+
+    /**
+     * Returns the horizontal manager installed at bind, or null when there is no list or its
+     * manager is not a LinearLayoutManager.
+     */
+    @Nullable
+    private static LinearLayoutManager getLinearLayoutManager(@Nullable RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return null;
         }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+    }
 
+    private void saveScrollState(@Nullable RecyclerView recyclerView) {
+        // With an empty list there is no visible card to measure, so the previous anchor is
+        // kept.
+        if (mList.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = getLinearLayoutManager(recyclerView);
+        if (linearLayoutManager == null) {
+            return;
+        }
+        //获取可视范围内的第一个view
+        position = linearLayoutManager.findFirstVisibleItemPosition();
+        // This can be null if the reported position has no laid-out view, and the offset is
+        // then left unchanged.
+        View firstVisiableChildView = linearLayoutManager.findViewByPosition(position);
+        //获取与该view的左边的偏移量
+        if (firstVisiableChildView != null) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) firstVisiableChildView.getLayoutParams();
+            // The offset is measured from the outer edge of the card's left margin.
+            // For example, a card at left -40 px with a 10 px margin gives xOffset
+            // -50.
+            xOffset = firstVisiableChildView.getLeft() - lp.leftMargin;
+        }
+    }
+
+    private void restoreScrollState(@Nullable RecyclerView recyclerView) {
+        LinearLayoutManager linearLayoutManager = getLinearLayoutManager(recyclerView);
+        if (linearLayoutManager != null) {
+            // Restores the anchor saved at the last detach, or position 0 with offset 0 if
+            // none was saved.
+            linearLayoutManager.scrollToPositionWithOffset(position, xOffset);
+        }
     }
 
     public static class TeacherAdapter extends BaseQuickAdapter<HomeIndexBean.TeacherListBean, BaseViewHolder> {
